In a single-select filter list, a user who has picked an option can never get back to having none picked. Tapping the checked option again just leaves it checked, so the only way forward is to choose a different one. Screens where "no filter" is a valid state need a way to let the user undo the choice by tapping it again.

A screen should be able to turn this on for its own list. Lists that do not ask for it must behave exactly as they do today, and so must multi-select lists. Existing construction calls must keep compiling.

In single-select mode the click handler clears the `checked` flag on every bean in `items` and then sets it on the tapped one. The handler never looks at whether the tapped option was checked beforehand, so a second tap on the same option produces the same state as the first. The comment above the branch says this is intended, and for a filter that always needs a value it is reasonable. For a filter that may be empty, it means that a choice can be swapped but not withdrawn.

The multi-select branch already allows this, because it flips the flag of the tapped bean. Passing `singleSelect = false` is no substitute, though, since that would let several options be checked at once. What is missing is a variant of single-select that goes back to empty, so I want a separate option that defaults to today's behaviour.

The obvious place for the option is the constructor, next to `singleSelect`, but its position there is awkward. `onSelectionChanged` is the last parameter and has a function type. A new parameter after it would break a call that passes the callback as a trailing lambda, and a new parameter before it would break a call that passes the callback by position inside the parentheses. `OrderListActivity` constructs this adapter, and I would rather not depend on which form it uses. A public `var allowDeselect` in the class body, defaulting to false, leaves the constructor alone and works with both forms.

The order of events in the handler matters. `onSelectionChanged` is invoked before any flag is touched, and it may run arbitrary caller code, possibly code that resets flags on the same beans. If I checked the tapped option after the callback, such a reset would make a checked option look unchecked, and the tap would check it again. So I decide whether the tap is a deselect first, then invoke the callback, then update the flags. That way the decision rests on the state the user tapped on.

I considered moving the callback after the update, since a caller that reads `items` inside it gets the selection from before the tap. That would change what every existing caller observes, and a callback that clears flags would then wipe out the fresh choice. It is a separate decision, so I keep the order and state it in the documentation of the new property, because someone who enables deselecting is likely to want the cleared state.

Take a single-select list of three options with flags false, true, false, and a tap on position 1. Today the loop makes all three false and then position 1 becomes true again, so the result is false, true, false. With `allowDeselect` on, the tap counts as a deselect, the loop clears all three, and position 1 is assigned false, so nothing is checked. A tap on position 2 gives false, false, true in both cases, because that option was not checked when it was tapped.

A null flag has to count as unchecked, as it does when the row is bound through `bean.checked ?: false`. Comparing with `== true` gives that result, so the first tap on an option with a null flag checks it. If a caller hands over a single-select list with two options already checked, tapping one of them with the option on clears both. That fits the rule that tapping a checked option leaves none checked, and it is what the documentation should say.

Tests should cover a repeated tap with the option off and with it on, a tap on an option whose flag is null, and a multi-select list with the option on, where only the tapped flag may flip. One more case should use a callback that sets every flag to false and confirm that tapping the checked option still ends with nothing checked. The header comment and the comment in the handler also need to mention the exception, since both describe the single-select result as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter options whose checked flags are stored on the beans themselves. A tap
  * either makes that option the only checked one or toggles it, depending on singleSelect, and then
- * redraws the whole list.
+ * redraws the whole list. When allowDeselect is set, tapping a checked option of a single-select
+ * list leaves none checked instead.
  */
 package com.zenbevel.shopping.adapter
 
@@ -17,6 +18,9 @@
 /**
  * Lists filter options whose checked flags live on the beans themselves. The caller can read the
  * selection straight from items after a tap.
+ *
+ * In single-select mode the user can replace a choice but not withdraw it, unless [allowDeselect]
+ * is set.
  */
 class OrderListOrderTypeAdapter(
     val items: ArrayList<OrderListScreenListBean>,
@@ -24,6 +28,16 @@
     private val onSelectionChanged: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<OrderListOrderTypeAdapter.ViewHolder>() {
+
+    /**
+     * Whether tapping a checked option of a single-select list leaves none checked. Off by default.
+     * It has no effect in multi-select mode, where a tap toggles the option anyway. It is read on
+     * each tap, so it can be changed at any time.
+     *
+     * The onSelectionChanged callback runs before the flags are updated, so a caller that needs the
+     * cleared state has to read [items] after the tap, not inside the callback.
+     */
+    var allowDeselect: Boolean = false
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.iolot_tv)
@@ -39,6 +53,14 @@
         return items.size
     }
 
+    /**
+     * Whether a tap on the option at [position] withdraws the choice in a single-select list. A
+     * null checked flag counts as unchecked, so such a tap checks the option.
+     */
+    private fun isDeselectTap(position: Int): Boolean {
+        return singleSelect && allowDeselect && items[position].checked == true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = items[position]
@@ -46,15 +68,19 @@
         // A null checked flag is treated as unchecked.
         holder.textView.isSelected = bean.checked ?: false
         holder.itemView.setOnClickListener {
+            // Decided before the callback runs, so a callback that resets the flags cannot change
+            // what this tap means.
+            val deselect = isDeselectTap(position)
             onSelectionChanged?.invoke()
             // In single-select mode every flag is cleared and then the tapped one is set, so
-            // tapping an already-checked option keeps it checked. In multi-select mode a tap flips
-            // the flag, so a null flag becomes true.
+            // tapping an already-checked option keeps it checked, unless allowDeselect is on and
+            // the tap withdraws the choice. In multi-select mode a tap flips the flag, so a null
+            // flag becomes true.
             if (singleSelect) {
                 for (item in items) {
                     item.checked = false
                 }
-                items[position].checked = true
+                items[position].checked = !deselect
             } else {
                 items[position].checked = !(items[position].checked ?: false)
             }
